When a task needs images, pressing commit uploads every chosen image at once. If one upload fails, the retry uploads all of them again, even the ones that already succeeded. A single failure can also produce a toast for every upload that gets cancelled after it. The image URLs are numbered in the order the uploads finish, not the order the user chose the images. After a failed commit, a shorter retry can still send an entry left over from the earlier attempt.

Retries should upload only the images that are still missing. A failure should be reported once. The submitted URLs should follow the order the images were chosen. The image selection should not change while an upload is running.

Today uploadImages starts a fresh round every time. It clears uploadedCount and uploadedUrls, resets uploadCancelled, and then calls QiniuUploader.upload for every entry in imagePaths. Each completion callback adds its URL to uploadedUrls and posts MSG_IMAGE_UPLOADED, or posts MSG_UPLOAD_FAILED with info.error. The handler commits once uploadedCount equals imagePaths.size(). A failure sets uploadCancelled, shows the error and re-enables the commit button. The cancellation signal of every running upload reads that flag.

The first weakness is the retry. Say three images are chosen, two upload and the third fails. The user taps commit again and all three files go up a second time, because nothing remembers which local file already has a URL. On a slow connection with images close to the 5 MB limit, a retry costs as much as the first attempt and can fail again on another image.

The second weakness is that failures are reported more than once. The handler's failure case does not check whether the round has already been cancelled. After the first failure sets uploadCancelled, the remaining uploads are asked to stop, and their completion callbacks then arrive with a non-OK ResponseInfo. Each of those posts MSG_UPLOAD_FAILED again, so the user sees one toast per cancelled upload. The button is also reset once more each time.

The third weakness is ordering. uploadedUrls fills in completion order, and commitTask numbers it directly: the key is i + 1 and the value is uploadedUrls.get(i). Take images A, B and C where B finishes first, then C, then A. The sent map is {"1": B, "2": C, "3": A}, even though the user placed them as A, B, C. The reviewer on the server side sees the pictures shuffled.

The fourth weakness is that the commitTask loop only puts entries into imagesMap, and nothing in that path clears the map. Suppose a commit with three images gets a non-200 reply, the user removes one image and commits again. Keys "1" and "2" are overwritten, but "3" still holds the first attempt's URL and is sent along.

My plan is to remember URLs per local path instead of keeping a list in completion order. uploadedUrls becomes a HashMap from path to URL, which I will call uploadedUrlByPath. At the start of uploadImages, keySet().retainAll(imagePaths) drops URLs for images that are no longer chosen. The method then collects the paths that have no URL yet, skipping duplicates so the same file is not uploaded twice in one round. If nothing is pending, it marks the upload done and calls commitTask directly. This is the case after a commit that failed on the server side.

Otherwise uploadImages uploads only the pending paths and sets pendingUploadCount to their number. The handler commits when uploadedCount reaches pendingUploadCount, no longer imagePaths.size(). The object keys keep their existing format, so stored URLs look the same as before.

To tell rounds apart, each round increments uploadRound and captures the new value. Every message carries that value in arg1, and the cancellation signal reports true when the round is cancelled or is no longer the current one. The handler counts a success and reports a failure only when the message belongs to the current, uncancelled round. That makes the first failure the only one that toasts and resets the button. Late callbacks from an earlier round can no longer disturb the count of a newer one.

Successful messages now carry both the path and the URL as a String array, and the handler stores the pair. I considered storing only counted successes. But an upload that finished just before the cancel took effect still produced a valid object. Keeping its URL, as long as the path is still chosen, means the next retry does not upload it again. So the URL is stored for any round, and only the counting is limited to the current round.

commitTask clears imagesMap and walks imagePaths in order, numbering each stored URL from "1". Keys still start at "1", and the value is still the bracketed JSON string stored under "imagesUrl". The request format the server reads is unchanged; only the order and the stale entry are fixed. Using imagePaths as the order also matches what the grid shows, since adapter position p maps to imagePaths[p - 1].

A per-path cache is only correct if the chosen images cannot change under a running round. A new uploading flag is set when a round starts and cleared when it either commits or fails. While it is set, tapping a grid tile shows a toast instead of opening the gallery or the delete dialog.

onDestroy sets uploadCancelled so uploads still in flight stop when the screen goes away. Their messages are then ignored by the handler's checks.

The two handler cases both re-enabled the button with the same background and colour and different text. I move that into restoreCommitButton and keep the texts: "提交信息" after a full success and "提交审核" after a failure. The progress label changes from "正在上传第1张图" to "正在上传第1/3张图", so the user can see how many files the retry actually needs. This is the one text that changes. Tasks without uploads never reach any of this, because showSubmitDialog calls commitTask directly when getIsUpload is not 1.

Edge cases. If the same file is chosen twice, it is uploaded once, and both positions get the same URL in imagesMap, so the numbering still covers every tile. If the user deletes an image after a failed round and retries, retainAll forgets its URL and the numbering closes the gap. If a round fails, the button comes back, and the retry's pending list excludes whatever succeeded. For example, A succeeds, B fails and C is cancelled: the old code shows two toasts and uploads A, B and C again. The new code shows one toast and uploads only B and C.

A test should pin down the following. With three paths and completions posted in the order B, C, A, commitTask sends keys 1 to 3 as A, B, C. A second MSG_UPLOAD_FAILED in the same round produces no second toast. A message tagged with an older round does not advance uploadedCount. After a non-200 commit with three images and removal of one, the next commit sends exactly two entries without uploading anything.

@@ -266,10 +266,25 @@
      * changes on the main thread.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of images the current round uploads; images that already have a stored URL are not
+     * part of it.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Increased for every upload round; messages carry it in arg1 so that callbacks from an older
+     * round are not counted.
+     */
+    private int uploadRound = 0;
+    /**
+     * True while a round is running; the image grid refuses changes meanwhile.
+     */
+    private boolean uploading = false;
     private boolean uploadDone = false;
     /**
      * Read by every upload's cancellation signal. The first failure sets it so the uploads still
-     * running stop, and uploadImages clears it before a new round.
+     * running stop, onDestroy sets it so leaving the screen stops them too, and uploadImages
+     * clears it before a new round.
      */
     private boolean uploadCancelled = false;
 
@@ -301,30 +316,38 @@
                     codeSent = true;
                     break;
                 }
-                // Commits only when the success count reaches the number of chosen images; with
-                // three images, the third success triggers commitTask. A failed upload never
-                // increments the count, so that round never commits.
+                // Stores the URL of any finished image that is still chosen, so a retry can reuse
+                // it. Only successes of the current, uncancelled round are counted; with three
+                // images to upload, the third success triggers commitTask.
                 case MSG_IMAGE_UPLOADED: {
+                    String[] result = (String[]) msg.obj;
+                    if (imagePaths.contains(result[0])) {
+                        uploadedUrlByPath.put(result[0], result[1]);
+                    }
+                    if (msg.arg1 != uploadRound || uploadCancelled) {
+                        break;
+                    }
                     uploadedCount++;
-                    if (uploadedCount == imagePaths.size()) {
+                    if (uploadedCount == pendingUploadCount) {
                         uploadDone = true;
+                        uploading = false;
                         commitTask();
-                        mBtnCommit.setText("提交信息");
-                        mBtnCommit.setEnabled(true);
-                        mBtnCommit.setBackgroundResource(R.drawable.btn_red_selector);
-                        mBtnCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    break;
-                }
-                // Marks the round cancelled so the other uploads stop, and re-enables the commit
-                // button; a retry starts every upload again from zero.
+                        restoreCommitButton("提交信息");
+                    }
+                    break;
+                }
+                // Only the first failure of the current round reports; it marks the round
+                // cancelled so the other uploads stop, and re-enables the commit button. The
+                // cancelled uploads that follow and messages of older rounds are ignored, and a
+                // retry uploads only the images that still have no URL.
                 case MSG_UPLOAD_FAILED: {
+                    if (msg.arg1 != uploadRound || uploadCancelled) {
+                        break;
+                    }
                     AppUtils.showToast(msg.obj.toString());
                     uploadCancelled = true;
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setText("提交审核");
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_red_selector);
-                    mBtnCommit.setTextColor(getResources().getColor(R.color.white));
+                    uploading = false;
+                    restoreCommitButton("提交审核");
                     break;
                 }
                 case MSG_CODE_VERIFIED:
@@ -349,12 +372,14 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Filled in completion order, which can differ from the order of imagePaths because uploads
-     * run in parallel.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Maps "1", "2", … to uploaded URLs for the imagesUrl value sent by commitTask.
+     * Uploaded URL per local image path. It survives failed rounds and failed commits, so a
+     * retry only uploads images without an entry; uploadImages drops entries of images that are
+     * no longer chosen.
+     */
+    private HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Maps "1", "2", … to uploaded URLs in the order of imagePaths for the imagesUrl value sent
+     * by commitTask; it is rebuilt on every commit.
      */
     private HashMap<String, String> imagesMap = new HashMap<>();
     /**
@@ -484,6 +509,12 @@
             @Override
             public void onItemClick(View view, final int position) {
                 Log.e(TAG, "点击了图片：" + position);
+                // The chosen images stay fixed while a round is uploading, so the stored URLs
+                // always match the list that commitTask reads.
+                if (uploading) {
+                    AppUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 if (position == 0) {
                     if (imagePaths.size() < taskDetail.getImagesNum()) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -558,47 +589,77 @@
 
     /**
      * 上传图片
+     * Uploads only the chosen images that have no stored URL yet; when every image already has
+     * one, it commits straight away.
      */
     private void uploadImages() {
+        // Forgets URLs of images that are no longer chosen, so they are neither reused nor sent.
+        uploadedUrlByPath.keySet().retainAll(imagePaths);
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedUrlByPath.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            uploadDone = true;
+            commitTask();
+            return;
+        }
+        uploadRound++;
+        final int round = uploadRound;
         uploadCancelled = false;
         uploadDone = false;
+        uploading = true;
         uploadedCount = 0;
-        uploadedUrls.clear();
+        pendingUploadCount = pendingPaths.size();
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundColor(getResources().getColor(R.color.grey_bg));
         mBtnCommit.setTextColor(getResources().getColor(R.color.task_detail_grey));
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            final String path = pendingPaths.get(i);
             // The index suffix keeps keys distinct when several loop iterations read the same
             // millisecond.
             final String key = AppConfig.phoneId + "_" + taskDetail.getTaskId() + "_" + System.currentTimeMillis() + "_" + i;
-            QiniuUploader.upload(new File(imagePaths.get(i)), key, "fanliexpert", 2, new UpCompletionHandler() {
+            QiniuUploader.upload(new File(path), key, "fanliexpert", 2, new UpCompletionHandler() {
                 @Override
                 public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+                    Message msg = Message.obtain();
+                    msg.arg1 = round;
                     if (info.isOK()) {
                         // Builds the public URL from the captured key rather than the key passed
-                        // to the callback.
-                        String imageUrl = AppConfig.imageBaseUrl + key;
-                        uploadedUrls.add(imageUrl);
-                        handler.sendEmptyMessage(MSG_IMAGE_UPLOADED);
+                        // to the callback, and hands it to the Handler with its local path.
+                        msg.what = MSG_IMAGE_UPLOADED;
+                        msg.obj = new String[]{path, AppConfig.imageBaseUrl + key};
                     } else {
-                        Message msg = Message.obtain();
                         msg.what = MSG_UPLOAD_FAILED;
                         msg.obj = info.error;
-                        handler.sendMessage(msg);
-                    }
+                    }
+                    handler.sendMessage(msg);
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    mBtnCommit.setText("正在上传第" + (uploadedCount + 1) + "张图");
+                    mBtnCommit.setText("正在上传第" + (uploadedCount + 1) + "/" + pendingUploadCount + "张图");
                 }
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return uploadCancelled;
+                    return uploadCancelled || round != uploadRound;
                 }
             }));
         }
+    }
+
+    /**
+     * Re-enables the commit button in its red style with the given text once an upload round
+     * ends.
+     */
+    private void restoreCommitButton(String text) {
+        mBtnCommit.setText(text);
+        mBtnCommit.setEnabled(true);
+        mBtnCommit.setBackgroundResource(R.drawable.btn_red_selector);
+        mBtnCommit.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -802,9 +863,17 @@
             requestParams.put("access_token", MyApplication.getInstance().getToken());
             //上传的图片地址放入fields
             if (taskDetail.getIsUpload() == 1) {
-                // Keys start at "1", so two uploads give {"1": url1, "2": url2}.
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    imagesMap.put("" + (i + 1), uploadedUrls.get(i));
+                // Numbers the URLs in the order the images were chosen, so keys start at "1" and
+                // two images give {"1": url1, "2": url2} whatever order their uploads finished in.
+                // Clearing first keeps entries of an earlier, longer attempt from being sent.
+                imagesMap.clear();
+                int index = 1;
+                for (String path : imagePaths) {
+                    String url = uploadedUrlByPath.get(path);
+                    if (url != null) {
+                        imagesMap.put("" + index, url);
+                        index++;
+                    }
                 }
                 String imagesMapStr = new Gson().toJson(imagesMap);
                 // The image map is serialized and wrapped in brackets, then stored as a string, so
@@ -877,6 +946,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stops uploads still running; their late messages are ignored by the Handler.
+        uploadCancelled = true;
         taskTimer.cancel();
         if (codeTimer != null) {
             codeTimer.cancel();
